Sprites cannot be drawn see-through. The option word already reserves a "use alpha" flag and an alpha byte, but drawing ignores both, so every visible sprite is drawn fully opaque. Effects like fading explosions, hit flashes or sprites that appear and disappear therefore have to pop in and out.

Sprites should honour their opacity when the flag is set, and the per-frame action step should be able to fade a sprite toward a target opacity at a given speed. Sprites that never set the flag must look and behave exactly as they do now.

The option word of `Sprite.Info` packs several things together. Priority sits in the low byte, the system flags sit in bits 16 to 23, and the frame mode sits in the top byte. `SPRITE_USE_ALPHA` is defined as `1 << 20`, and `SPRITE_MSK_ALPHA` reserves the second byte (`0xff << 8`). Nothing reads either of them. `draw` checks `SPRITE_VISIBLE`, takes the frame mode, converts the fixed-point position with `Real.RealToInt` and hands everything to `Surface.draw`. A sprite with `SPRITE_VISIBLE | SPRITE_USE_ALPHA | (128 << 8)` is drawn exactly like one without the flag, fully opaque. The layout plans for blending, but the drawing path never does it.

The fix is in `draw`, because that is where the `Graphics` is available. `Surface.draw` takes a plain `Graphics`. The clean way to blend without touching `Surface` is to set an `AlphaComposite` on the context for the length of that one call and then restore the previous composite. I will put this in a small private `drawAlpha` helper. That way the opaque branch keeps its current call unchanged. The helper restores the composite in a `finally`, so a failure inside `Surface.draw` cannot leave the screen half-transparent for every sprite drawn after it.

The flag decides the meaning of the alpha byte. Without `SPRITE_USE_ALPHA` the byte is ignored and the old path runs, so current sprites keep looking the same. That includes the effect type built from `SPRITE_USE_MOVE | 254`, whose 254 sits in the priority byte. With the flag set, the byte is opacity from 0, fully transparent, to 255, fully opaque. I also add `SPRITE_SFT_ALPHA = 8` next to `SPRITE_SFT_FRAME` and a `SPRITE_ALPHA_MAX` constant, so the shift and the ceiling each have one named home.

`drawAlpha` has three edge cases. At opacity 0 nothing would show, so it returns without drawing and without the warning the invisible branch logs. Only a sprite without `SPRITE_VISIBLE` logs the warning. I update the comment on `draw` to say so. At 255 the composite is pointless, so it draws the plain way. If the context is not a `Graphics2D` it also draws the plain way, because there is no way to blend. In practice AWT and Swing always supply a `Graphics2D`, so that case is only a safety net.

The screen may already carry a partial `AlphaComposite`, for example a whole-scene fade set by the caller. In that case I multiply the sprite's opacity by the existing alpha instead of overwriting it. Otherwise a half-transparent sprite would suddenly look more solid than the opaque sprites around it. The rule used is always SRC_OVER, which is what ordinary sprite drawing means. The saved composite is put back unchanged afterwards.

Example: a sprite with the flag and alpha byte 128, on a plain screen. Today it is drawn opaque. Afterwards it is drawn with SRC_OVER at 128 / 255, about 0.502. The same sprite with byte 0 is drawn opaque today. Afterwards it is not drawn at all, and it still keeps its slot in the sort.

A static opacity alone still leaves every caller to change the byte by hand each frame. Everything else that changes over time in this class is driven from `action`, including movement, animation and the priority creep of `SPRITE_USE_LOWER`. So fading belongs there too. I add two fields to `Info`: `alpha_target` and `alpha_speed`, the change per call. `init` resets both to 0, like every other field. In `action`, while `SPRITE_USE_ALPHA` is set and `alpha_speed` is above 0, the opacity steps toward the target by `alpha_speed` and is clamped with `Math.min` or `Math.max` so it never overshoots. When it arrives, `alpha_speed` becomes 0 and the fade ends until it is started again. This mirrors how a non-looping animation sets `SPRITE_STOP_ANIME` and then stays put.

I considered reusing the `move_interval`-style counter so a fade could step once every N calls. I decided against it. Opacity is a bounded 0..255 quantity, and a per-call step size already covers slow fades with a step of 1, taking up to 255 calls. An extra counter would only add a third field that every sprite carries.

Example fade: a sprite at opacity 255 with target 0 and speed 64. Successive `action` calls give 191, 127, 63 and then 0. On the fourth call the value is clamped to the target and the speed drops to 0. A fifth call leaves it at 0. The sprite's priority byte and flags are untouched throughout, because every write to the alpha byte clears `SPRITE_MSK_ALPHA` and ORs the new value back in. `SPRITE_USE_LOWER` already masks its own byte the same way.

For callers I add `setAlpha`, `getAlpha` and `fade`. `setAlpha` clamps to 0..255 and writes only the alpha byte. It does not turn on the flag, because the byte is also used internally while the flag is already on, and turning the flag on is the decision that changes drawing. `fade` does turn the flag on, since asking for a fade only makes sense if opacity is in use. It has one subtlety. If the flag was off, the sprite was being drawn opaque whatever its alpha byte held. That byte is usually 0, and simply switching the flag on would make the sprite vanish on the next frame before the fade-out even begins. So when the flag was off, `fade` first sets the byte to 255, which matches how the sprite currently looks. A speed of 0 or less means "jump", so the opacity is set to the target at once and no fade runs.

A private `clampAlpha` keeps every entry point inside 0..255. Without it, a target of 300 or a negative value could spill into the flag bits or the frame mode byte through the shift. `action` clamps `alpha_target` as well, because the field is public and a caller may set it directly.

Ordering is unaffected. `compareTo` still looks only at `SPRITE_MSK_PRIORITY`, so opacity never changes draw order. Collision checks, angles, homing and `fire` do not look at opacity at all, so a transparent sprite still collides. That is deliberate. Whether a faded sprite should stop colliding is a game rule and belongs to the caller, which can clear `SPRITE_USE_COLLISION` itself.

Nothing outside the class has to change. Existing option constants keep their values, `put`, `rendering` and `clean` are untouched, and sprites without the flag follow the exact old drawing call. The new imports are `AlphaComposite`, `Composite` and `Graphics2D` from `java.awt`, next to the existing `Graphics`.

A test should pin down several things. `setAlpha` on a sprite whose options hold priority 254 and `SPRITE_USE_MOVE` keeps both and reads back through `getAlpha`. Values above 255 or below 0 are clamped. The 255-to-0 fade at speed 64 goes through exactly 191, 127, 63, 0 and then stops with `alpha_speed` at 0. `fade` on a sprite without the flag starts from 255 rather than 0. `Info.init` clears both new fields. Rendering can be checked on a `BufferedImage`'s `Graphics2D`: after a sprite draws at partial opacity, the context's composite should be the one it had before.

@@ -1,6 +1,9 @@
 package game;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.Arrays;
 
 //========================================================================
@@ -39,9 +42,20 @@
 	 * Priority takes 0..255. Keeping it in the low byte stops it from carrying into the flags.
 	 */
 	public static final int SPRITE_MSK_PRIORITY = 0xff <<  0;
+	/**
+	 * Opacity takes 0..255 in the second byte and only counts while SPRITE_USE_ALPHA is set.
+	 * 0 is fully transparent and 255 fully opaque. Without SPRITE_USE_ALPHA the sprite is drawn
+	 * opaque whatever this byte holds.
+	 */
 	public static final int SPRITE_MSK_ALPHA    = 0xff <<  8;
 
 	public static final int SPRITE_SFT_FRAME = 24;
+	public static final int SPRITE_SFT_ALPHA = 8;
+
+	/**
+	 * Fully opaque alpha value.
+	 */
+	public static final int SPRITE_ALPHA_MAX = 0xff;
 
 	// スプライト情報
 	static public class Info implements Comparable
@@ -60,6 +74,8 @@
 		public int frame_counter;	// アニメーションカウンター
 		public int collision_x0, collision_y0;
 		public int collision_x1, collision_y1;
+		public int alpha_target;	// fade target opacity (0..255)
+		public int alpha_speed;		// fade step per action call (0 = no fade)
 
 		public void init()
 		{
@@ -76,6 +92,8 @@
 			frame_counter = 0;
 			collision_x0 = collision_y0 = 0;
 			collision_x1 = collision_y1 = 0;
+			alpha_target = 0;
+			alpha_speed = 0;
 		}
 
 		/**
@@ -163,7 +181,8 @@
 	//------------------------------------------------------------------------
 	public static void draw(Graphics screen, Info sprite)
 	{
-		// An invisible sprite still takes a slot and only logs a warning.
+		// An invisible sprite still takes a slot and only logs a warning. A visible sprite that
+		// uses alpha with opacity 0 also keeps its slot but draws nothing and logs nothing.
 		if ((sprite.options & SPRITE_VISIBLE) != 0) {
 			int func_id = (sprite.options & SPRITE_MSK_FRAME) >> SPRITE_SFT_FRAME;
 			int x, y;
@@ -171,13 +190,55 @@
 			y = Real.RealToInt(sprite.y);
 			if (!Surface.isExists(sprite.surface_id)) {
 				Logging.error("Surface is nothing. (" + sprite.surface_id + ")");
-			} else {
+			} else if ((sprite.options & SPRITE_USE_ALPHA) == 0) {
 				Surface.draw(func_id,
 						screen, sprite.surface_id, sprite.frame_no,
 						x, y);
+			} else {
+				drawAlpha(screen, sprite, func_id, x, y);
 			}
 		} else {
 			Logging.warn("Sprite is not visible.");
+		}
+	}
+
+	//------------------------------------------------------------------------
+	// 半透明スプライトの描画
+	// 入力
+	//	   screen = 描画先のグラフィッククラス
+	//	   sprite = スプライトのデータ
+	//	   func_id = 描画関数ＩＤ
+	//	   x, y = 描画座標（整数）
+	//------------------------------------------------------------------------
+	private static void drawAlpha(Graphics screen, Info sprite, int func_id, int x, int y)
+	{
+		int alpha = getAlpha(sprite);
+		if (alpha <= 0) {
+			// Fully transparent. Nothing would show, so nothing is drawn.
+			return;
+		}
+		if (alpha >= SPRITE_ALPHA_MAX || !(screen instanceof Graphics2D)) {
+			// Opaque, or a context that cannot blend: draw the usual way.
+			Surface.draw(func_id,
+					screen, sprite.surface_id, sprite.frame_no,
+					x, y);
+			return;
+		}
+		Graphics2D g2 = (Graphics2D)screen;
+		Composite saved = g2.getComposite();
+		// A partial alpha already on the screen is multiplied in, not replaced.
+		float base = 1.0f;
+		if (saved instanceof AlphaComposite) {
+			base = ((AlphaComposite)saved).getAlpha();
+		}
+		try {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+					base * alpha / (float)SPRITE_ALPHA_MAX));
+			Surface.draw(func_id,
+					screen, sprite.surface_id, sprite.frame_no,
+					x, y);
+		} finally {
+			g2.setComposite(saved);
 		}
 	}
 
@@ -217,6 +278,22 @@
 				}
 			}
 		}
+		// 不透明度のフェード処理
+		if ((sprite.options & SPRITE_USE_ALPHA) != 0 && sprite.alpha_speed > 0) {
+			// Moves the opacity toward alpha_target by alpha_speed per call and never past it.
+			// On arrival alpha_speed drops to 0, so the fade ends until it is started again.
+			int alpha = getAlpha(sprite);
+			int target = clampAlpha(sprite.alpha_target);
+			if (alpha < target) {
+				alpha = Math.min(alpha + sprite.alpha_speed, target);
+			} else if (alpha > target) {
+				alpha = Math.max(alpha - sprite.alpha_speed, target);
+			}
+			setAlpha(sprite, alpha);
+			if (alpha == target) {
+				sprite.alpha_speed = 0;
+			}
+		}
 		// 表示優先度の変更処理
 		if ((sprite.options & SPRITE_USE_LOWER) != 0) {
 			// Each call raises the value by 1 up to 255, pushing the sprite further back in
@@ -341,4 +418,68 @@
 		}
 	}
 
+	//------------------------------------------------------------------------
+	// 不透明度の設定
+	// 入力
+	//	  sprite = スプライトのデータ
+	//	  alpha = 不透明度（0..255、範囲外は丸める）
+	//------------------------------------------------------------------------
+	public static void setAlpha(Info sprite, int alpha)
+	{
+		// Only the alpha byte changes. Priority, flags and frame mode keep their bits, and
+		// SPRITE_USE_ALPHA is left as it is.
+		sprite.options &= ~SPRITE_MSK_ALPHA;
+		sprite.options |= clampAlpha(alpha) << SPRITE_SFT_ALPHA;
+	}
+
+	//------------------------------------------------------------------------
+	// 不透明度の取得
+	// 入力
+	//	  sprite = スプライトのデータ
+	// 返り値
+	//    不透明度（0..255）
+	//------------------------------------------------------------------------
+	public static int getAlpha(Info sprite)
+	{
+		return (sprite.options & SPRITE_MSK_ALPHA) >> SPRITE_SFT_ALPHA;
+	}
+
+	//------------------------------------------------------------------------
+	// フェードの開始
+	// 入力
+	//	  sprite = スプライトのデータ
+	//	  target = 目標の不透明度（0..255、範囲外は丸める）
+	//	  speed = 1回の行動処理あたりの変化量（0以下なら即座に目標へ）
+	//------------------------------------------------------------------------
+	public static void fade(Info sprite, int target, int speed)
+	{
+		// A sprite not yet using alpha was drawn opaque, so the fade starts from 255 rather
+		// than from whatever the alpha byte happened to hold.
+		if ((sprite.options & SPRITE_USE_ALPHA) == 0) {
+			setAlpha(sprite, SPRITE_ALPHA_MAX);
+			sprite.options |= SPRITE_USE_ALPHA;
+		}
+		sprite.alpha_target = clampAlpha(target);
+		if (speed > 0) {
+			sprite.alpha_speed = speed;
+		} else {
+			sprite.alpha_speed = 0;
+			setAlpha(sprite, sprite.alpha_target);
+		}
+	}
+
+	//------------------------------------------------------------------------
+	// 不透明度を 0..255 に丸める
+	//------------------------------------------------------------------------
+	private static int clampAlpha(int alpha)
+	{
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > SPRITE_ALPHA_MAX) {
+			return SPRITE_ALPHA_MAX;
+		}
+		return alpha;
+	}
+
 }
